Tapping either rating choice can leave the user stranded when the next step has no app to open it. If nothing on the device can open the store page, tapping the top rating can crash the screen. If no mail app is installed, the lower rating opens an empty chooser. The user should instead get a short message saying thanks and explaining how to follow up.

Both branches of onClick send the rating first, then hand the user to another app. The top choice builds an ACTION_VIEW intent for Urls.PLAY_STORE_URL and passes it straight to startActivityForResult on the cast Activity. It never checks that anything can handle it. The URL is probably a market or web link, which usually resolves. On a device without a store or browser, though, startActivityForResult throws ActivityNotFoundException and the dialog goes down with the activity. The lower choice always calls sendRatingToEmail. That method wraps a message/rfc822 intent in a chooser, and a chooser itself always resolves. So with no mail app the user does not crash but sees an empty "no apps" sheet. It tells them nothing about where the feedback was supposed to go.

I want each branch to check whether its follow-up can actually open before starting it. When it cannot, the branch shows a toast in the same style as the existing offline message. For the top choice, Intent.resolveActivity against context.getPackageManager() is enough. It returns null only when nothing matches. For the lower choice I run the same check on a bare ACTION_SEND intent with type message/rfc822, which is the type sendRatingToEmail uses. When several mail apps match, resolveActivity returns the system resolver, not null, so the chooser path is unchanged in the normal case. I keep the check in onClick and leave sendRatingToEmail alone. That keeps its documented behaviour true and keeps its public shape unchanged, since the drawer code may rely on it. Moving the check inside it would mean touching its doc and the return path for a single purpose that belongs to the click.

The rest of each branch stays as it is. The rating is still posted and stored before either check. The dialog is still cancelled. The side prompts are still hidden only on the top choice. So a user without a store app still counts as having rated. The toasts only change what they see next. The email toast names emailId, so the user can still reach support by hand. The comment in the lower branch says the chooser starts before the cancel, and I reword it to cover the toast as well.

For example, take a device with a browser and two mail apps. A top-rating tap opens the store page exactly as today. A lower-rating tap opens the chooser as today. Now take a stripped device with no browser, store or mail app. Today a top-rating tap throws ActivityNotFoundException from startActivityForResult. With the check it shows "Thanks for rating us! Please open the app store to leave a review." and the dialog closes. Today a lower-rating tap shows an empty chooser. With the check it shows the thank-you toast with the support address.

A test should shadow the package manager with no handlers. It should assert that neither branch calls startActivityForResult, that the toasts appear, and that the rating is still sent and stored. With handlers registered, the test should assert that the started intents are unchanged.

@@ -107,7 +107,15 @@
                     // Store still opens.
                     userApis.execute(UserApis.APP_RATING, null);
                     Intent playStore = new Intent(Intent.ACTION_VIEW, Uri.parse(Urls.PLAY_STORE_URL));
-                    ((Activity) context).startActivityForResult(playStore, 321);
+                    // With nothing able to open the store page, thank the user instead of
+                    // starting an activity that no app can handle.
+                    if (playStore.resolveActivity(context.getPackageManager()) != null)
+                    {
+                        ((Activity) context).startActivityForResult(playStore, 321);
+                    } else
+                    {
+                        Toast.makeText(context, "Thanks for rating us! Please open the app store to leave a review.", Toast.LENGTH_LONG).show();
+                    }
                     alert.cancel();
 
                     // The side-rating prompts are hidden only on this branch, so the lower choice
@@ -137,9 +145,17 @@
                     UserApis userApis = new UserApis(params, BaseActivity.apiHeaderCall());
                     userApis.execute(UserApis.APP_RATING, null);
 
-                    // The email chooser is started before the dialog is cancelled; both happen on
-                    // the same click.
-                    sendRatingToEmail();
+                    // The email chooser, or a toast naming the address when no mail app is
+                    // installed, comes before the dialog is cancelled; both happen on the same click.
+                    Intent mailCheck = new Intent(Intent.ACTION_SEND);
+                    mailCheck.setType("message/rfc822");
+                    if (mailCheck.resolveActivity(context.getPackageManager()) != null)
+                    {
+                        sendRatingToEmail();
+                    } else
+                    {
+                        Toast.makeText(context, "Thanks for your feedback! No email app was found, so please write to us at " + emailId + ".", Toast.LENGTH_LONG).show();
+                    }
                     alert.cancel();
                 } else
                 {
